The suggestion tests only cover addSuggests with the rebuild flag set. Nothing checks that passing false keeps the words already stored for a type. Nothing checks that deleting one suggestion leaves the other words alone. Either behaviour could break without a failing test, so both need to be pinned down alongside the existing prefix, pinyin and initials checks.

The existing suggestion test does four things. It adds 北京 and 南京 as USER words. It checks matching by Chinese prefix, full pinyin and initials. It deletes 北京 and confirms beij no longer returns it. Then it calls addSuggests with true, and the comment and the nj check show that the USER words get replaced. The only time 南京 is asked about after the delete is the final check, and that check asserts 南京 is gone. So a deleteSuggest that cleared more than the one word would pass this test unnoticed.

The append path is the larger gap. The third argument of addSuggests is a boolean, and the test exercises only true. The false case is probably the common one for adding words incrementally. If it accidentally behaved like a rebuild, or dropped the words it was given, nothing here would catch it. I want a separate test for it rather than squeezing it into the existing method. The existing method ends with a rebuild, so any word added there before an append would already be gone. A fresh method with its own words keeps the intent readable.

For the delete, I add one assertion straight after the beij check: nj must still return 南京. At that point 南京 is still stored, because the rebuild comes later. Today the test asserts nothing about nj between the delete and the rebuild. With the new line, a delete that wipes other words fails right there.

The new test adds 广州 through addSuggest. It then builds a UserBean named 深圳 and passes it to addSuggests with false, followed by refresh(SuggestBean.class), just as the rebuild case does before reading. It expects these results:
- gz and guangz both return 广州, so the earlier word survived and full pinyin still works after an append.
- sz returns 深圳, so the appended username was indexed with its initials.
- The prefix 深 returns 深圳 but not 广州, which mirrors the existing one-character prefix check on 北.

If false ever rebuilt the USER words, gz would come back without 广州 and the test would fail. I pick words that no other test uses. The suggestion index is probably shared across test methods, as the dictionary test's remark that nothing else writes the dictionary suggests. If the rebuild test runs later, it only removes these words after this test has finished, and its own assertions do not mention them.

Edge cases I leave alone are adding the same word twice in append mode, and the limit argument in append mode. The code gives no clear expectation on whether duplicates collapse. The limit is already covered by the hasSize(1) check. No production code changes. Only a test method and one assertion are added, and no existing check is loosened.

@@ -48,6 +48,8 @@
         suggestService.deleteSuggest("北京");
         refresh(SuggestBean.class);
         assertThat(suggestService.suggest("beij", 10, 10)).doesNotContain("北京");
+        // Deleting one word leaves the other words of the type in place.
+        assertThat(suggestService.suggest("nj", 10, 10)).contains("南京");
 
         // a rebuild replaces the words of its type
         UserBean user = new UserBean();
@@ -58,6 +60,21 @@
         refresh(SuggestBean.class);
         assertThat(suggestService.suggest("xa", 10, 10)).contains("西安");
         assertThat(suggestService.suggest("nj", 10, 10)).doesNotContain("南京");
+    }
+
+    @Test
+    void appendsWithoutRebuild() {
+        suggestService.addSuggest("广州", ObjectType.USER);
+        UserBean user = new UserBean();
+        user.setUsername("深圳");
+        // The false flag appends to the USER words: 广州 stays next to the new username.
+        suggestService.addSuggests(Collections.singletonList(user), ObjectType.USER, false);
+        refresh(SuggestBean.class);
+        assertThat(suggestService.suggest("gz", 10, 10)).contains("广州");
+        assertThat(suggestService.suggest("guangz", 10, 10)).contains("广州");
+        assertThat(suggestService.suggest("sz", 10, 10)).contains("深圳");
+        // The Chinese prefix still matches only words that start with it after an append.
+        assertThat(suggestService.suggest("深", 10, 10)).contains("深圳").doesNotContain("广州");
     }
 
     @Test
